When the item_watching layout and this binding drift apart, bind reports only the first missing id and then stops. Fixing a layout with several renamed or dropped ids takes one failure per id. Worse, a child that exists but has the wrong class fails with a bare ClassCastException that does not say which id caused it. A root of the wrong class fails the same way.

Binding should check every child before it gives up. It should then throw once and list every missing id. If none is missing, it should list every child or root of the wrong class by id, with the expected and actual class. A single missing id must keep its current message.

Today bind fetches each of the twenty-one children through require, in constructor order. require asks ViewBindings.findChildViewById for the id. If the answer is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first gap therefore ends the whole bind. Whoever is fixing the layout learns about one id per attempt, even when a refactor renamed several at once.

The type side is weaker still. require is generic in T, but inside it T erases to View, so it never checks the class of what it found. The check happens in bind, where each result is assigned to a typed local such as android.widget.TextView watchingTime. There the compiler's cast throws a ClassCastException. Its message names two classes and nothing else. It does not say that the problem is watchingTime, so the fault has to be traced from a stack line back to an id. The root has the same issue. Per the existing comment, the final cast to android.widget.LinearLayout throws only after all twenty-one lookups succeed, again with no hint of which layout is wrong.

I want bind to walk every id regardless of earlier failures and collect what went wrong. Then it decides once what to throw. A small nested collector fits this. It holds the root view and two running lists, one for missing ids and one for mistyped ones. Its find method takes the id and the expected Class. It looks the view up, records the resource name if the view is absent, and records the name with the expected and actual class names if type.isInstance fails. Otherwise it returns type.cast(view). Passing the Class explicitly is the point: it moves the type check from the hidden cast in bind to a place where the id is still known.

I considered catching the exceptions from require one by one and carrying on. That would need twenty-one try blocks and still could not recover the id from a ClassCastException thrown at the assignment. A second option was a varargs pass over an array of ids. That loses the typed locals, and the constructor needs them in exactly the order its javadoc warns about. The collector keeps each line in bind a typed local assignment in the same order, so the positional constructor call stays as it is.

The exception types stay: NullPointerException for missing views and ClassCastException for wrong classes. Callers and any tests that catch or expect these keep working. The missing message keeps its prefix and its use of getResourceName. With exactly one id missing, the text is byte for byte what require produces today. With several, the names follow the prefix, separated by ", ".

Precedence needs a rule, because one bind can now see both kinds of problem. Today the earliest failure in constructor order wins, so a mistyped child before a missing one gives a ClassCastException. I let missing ids win over mistyped ones, because a missing id usually means a rename and may also explain a type problem elsewhere. The root keeps its current place: it is checked after all children and reported only when nothing is missing, as the old comment describes. A wrong root now joins the mistyped list as "root (expected android.widget.LinearLayout, found ...)" rather than failing alone with the runtime's message.

For the first example, say the layout lost watchingCopy and downloadIcon. Today bind throws "Missing required view with ID: " followed by the resource name of watchingCopy, and downloadIcon stays unknown until the next run. With the change, the same prefix is followed by the resource name of watchingCopy, then ", ", then the resource name of downloadIcon. Both are reported in the order bind looks them up.

For the second example, say watchingTime was turned into an ImageView while every id is still present. Today the assignment in bind throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the change, the exception reads "Wrong view type for ID: " and then the resource name of watchingTime. After it comes "(expected android.widget.TextView, found android.widget.ImageView)". If the root were also a FrameLayout, a second entry for the root would follow after a comma in the same message.

The three plain View fields, companyParent, orgChartLine and btmdLine, are looked up with android.view.View.class. Every view is an instance of that, so they still accept any class, and the existing comment about them stays true. The two skeleton layouts are checked against SkeletonLayout.class, so their comment about being required like every other child also stays true. The LinearProgressIndicator is checked against its material class.

After check returns, the cast of bindRoot to LinearLayout cannot fail. check also makes sure no local is null, because find returns null only after recording a problem, and any recorded problem makes check throw. So bind still never builds a partly filled binding, which the file header promises. The header's sentence about the first missing id stopping bind becomes false and needs rewriting. So does the root comment in bind, and so does the comment in require that says bind calls it once per field.

I keep require as it is apart from its comments. It is package-private in the databinding package, so other bindings there may plausibly share it. Its behaviour for a single lookup is still what such callers want. Removing it gains nothing and risks breaking them. The adapter calls ItemWatchingBinding.bind(view) and reads the public fields. None of that changes: the field names, types, constructor and inflate overloads stay. The one-per-field search cost stays too, since each id is still looked up once.

Resource names come from rootView.getResources().getResourceName, as today, and only on the failure path. The happy path adds one isInstance and one cast per field and no string work. Entries are appended to StringBuilders with a comma only between entries. That way the single-id message carries no trailing separator that would break the old text.

Tests should pin the following with a layout stub. One missing id yields exactly the old message. Two missing ids yield both names in lookup order after the prefix. A mistyped child alone yields a ClassCastException naming its id and both class names. A layout with one missing and one mistyped child throws the NullPointerException. A wrong root with all children fine yields the ClassCastException naming the root. A complete, correct layout binds with every field set and root equal to the view passed in.

@@ -3,8 +3,10 @@
  * child views. These include seven TextViews, eight ImageViews, two skeleton layouts, a linear
  * progress indicator and three plain views. The inflate overloads delegate to the three-argument
  * form, which inflates detached, attaches on request and calls bind. bind looks up every id in the
- * constructor's parameter order and passes them straight through. The first missing id stops it
- * with a NullPointerException, so bind never returns a partly filled binding.
+ * constructor's parameter order and passes them straight through. Every id is looked up even after
+ * one fails; bind then throws once, a NullPointerException naming every missing id or, if none is
+ * missing, a ClassCastException naming every child or root of the wrong class, so bind never
+ * returns a partly filled binding.
  */
 package databinding;
 
@@ -97,40 +99,46 @@
   }
 
   public static ItemWatchingBinding bind(View bindRoot) {
-    com.google.android.material.progressindicator.LinearProgressIndicator watchingProgress = require(bindRoot, R.id.watchingProgress);
-    android.widget.TextView watchingTime = require(bindRoot, R.id.watchingTime);
-    android.widget.ImageView watchingCopy = require(bindRoot, R.id.watchingCopy);
+    // Every lookup runs even after a failure, so one exception can name all the problems at once.
+    Lookup lookup = new Lookup(bindRoot);
+    com.google.android.material.progressindicator.LinearProgressIndicator watchingProgress = lookup.find(R.id.watchingProgress, com.google.android.material.progressindicator.LinearProgressIndicator.class);
+    android.widget.TextView watchingTime = lookup.find(R.id.watchingTime, android.widget.TextView.class);
+    android.widget.ImageView watchingCopy = lookup.find(R.id.watchingCopy, android.widget.ImageView.class);
     // Both skeleton layouts are required like every other child, so the layout must define them
     // under these ids.
-    com.faltenreich.skeletonlayout.SkeletonLayout watchingSkeleton = require(bindRoot, R.id.watchingSkeleton);
-    com.faltenreich.skeletonlayout.SkeletonLayout companyNameSkeleton = require(bindRoot, R.id.companyNameSkeleton);
-    android.widget.ImageView watchingPrivacy = require(bindRoot, R.id.watchingPrivacy);
-    android.widget.TextView watchingNotes = require(bindRoot, R.id.watchingNotes);
-    android.widget.ImageView watchingMore = require(bindRoot, R.id.watchingMore);
-    android.widget.ImageView watchingThumbnail = require(bindRoot, R.id.watchingThumbnail);
-    android.widget.ImageView errorImage = require(bindRoot, R.id.errorImage);
-    android.widget.ImageView onlineImage = require(bindRoot, R.id.onlineImage);
-    android.widget.TextView watchingDate = require(bindRoot, R.id.watchingDate);
-    android.widget.TextView purposePrice = require(bindRoot, R.id.purposePrice);
-    android.widget.TextView emailView = require(bindRoot, R.id.emailView);
-    android.widget.TextView outcomeName = require(bindRoot, R.id.outcomeName);
-    android.widget.TextView companyName = require(bindRoot, R.id.companyName);
-    android.widget.ImageView companyIcon = require(bindRoot, R.id.companyIcon);
+    com.faltenreich.skeletonlayout.SkeletonLayout watchingSkeleton = lookup.find(R.id.watchingSkeleton, com.faltenreich.skeletonlayout.SkeletonLayout.class);
+    com.faltenreich.skeletonlayout.SkeletonLayout companyNameSkeleton = lookup.find(R.id.companyNameSkeleton, com.faltenreich.skeletonlayout.SkeletonLayout.class);
+    android.widget.ImageView watchingPrivacy = lookup.find(R.id.watchingPrivacy, android.widget.ImageView.class);
+    android.widget.TextView watchingNotes = lookup.find(R.id.watchingNotes, android.widget.TextView.class);
+    android.widget.ImageView watchingMore = lookup.find(R.id.watchingMore, android.widget.ImageView.class);
+    android.widget.ImageView watchingThumbnail = lookup.find(R.id.watchingThumbnail, android.widget.ImageView.class);
+    android.widget.ImageView errorImage = lookup.find(R.id.errorImage, android.widget.ImageView.class);
+    android.widget.ImageView onlineImage = lookup.find(R.id.onlineImage, android.widget.ImageView.class);
+    android.widget.TextView watchingDate = lookup.find(R.id.watchingDate, android.widget.TextView.class);
+    android.widget.TextView purposePrice = lookup.find(R.id.purposePrice, android.widget.TextView.class);
+    android.widget.TextView emailView = lookup.find(R.id.emailView, android.widget.TextView.class);
+    android.widget.TextView outcomeName = lookup.find(R.id.outcomeName, android.widget.TextView.class);
+    android.widget.TextView companyName = lookup.find(R.id.companyName, android.widget.TextView.class);
+    android.widget.ImageView companyIcon = lookup.find(R.id.companyIcon, android.widget.ImageView.class);
     // companyParent, orgChartLine and btmdLine are typed as plain View, so any view class with
     // these ids satisfies the lookup and callers get only View methods.
-    android.view.View companyParent = require(bindRoot, R.id.companyParent);
-    android.widget.ImageView downloadIcon = require(bindRoot, R.id.downloadIcon);
-    android.view.View orgChartLine = require(bindRoot, R.id.orgChartLine);
-    android.view.View btmdLine = require(bindRoot, R.id.btmdLine);
-    // A root that isn't a LinearLayout throws ClassCastException, reached only after all
-    // twenty-one lookups succeed.
+    android.view.View companyParent = lookup.find(R.id.companyParent, android.view.View.class);
+    android.widget.ImageView downloadIcon = lookup.find(R.id.downloadIcon, android.widget.ImageView.class);
+    android.view.View orgChartLine = lookup.find(R.id.orgChartLine, android.view.View.class);
+    android.view.View btmdLine = lookup.find(R.id.btmdLine, android.view.View.class);
+    // A root that isn't a LinearLayout is reported with any mistyped children, and only when no
+    // child is missing; once check returns, no local is null and the cast below cannot fail.
+    lookup.expectRoot(android.widget.LinearLayout.class);
+    lookup.check();
     return new ItemWatchingBinding((android.widget.LinearLayout) bindRoot, watchingProgress, watchingTime, watchingCopy, watchingSkeleton, companyNameSkeleton, watchingPrivacy, watchingNotes, watchingMore, watchingThumbnail, errorImage, onlineImage, watchingDate, purposePrice, emailView, outcomeName, companyName, companyIcon, companyParent, downloadIcon, orgChartLine, btmdLine);
   }
 
-  /** The child of rootView with this id; a missing one throws, naming the id. */
+  /**
+   * The child of rootView with this id; a missing one throws, naming the id. bind collects all
+   * failures through Lookup instead of calling this.
+   */
   static <T extends View> T require(View rootView, int id) {
-    // bind calls this once per field, so binding one row searches beneath the root twenty-one
-    // times.
+    // Each call searches beneath the root once.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
@@ -138,4 +146,57 @@
     }
     return view;
   }
+
+  /** Notes every missing or mistyped child of one root so bind can throw once for all of them. */
+  static final class Lookup {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** The child with this id if it exists and has this type; otherwise null, after noting why. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistyped, name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Notes the root itself when it is not of this type. */
+    void expectRoot(Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        append(mistyped, "root (expected " + type.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
+    }
+
+    /** Throws for everything noted; missing ids take precedence over mistyped views. */
+    void check() {
+      if (missing.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
+  }
 }
